A caller can already call setContentInOneLine() on a plain text row, but it does nothing, so a long title or tip still wraps over several lines and rows in a menu end up with different heights. The call should keep the title and the tip on one line each, ending cut-off text with an ellipsis. There should also be a way to let them wrap again when a row is reused.

The row has a public setContentInOneLine() whose body is empty, followed by a stray semicolon. Its name says what it should do, but a caller who uses it gets nothing. setData fills tvTitle and tvTip and hides them when the text is empty. Nothing ever limits how many lines they take. Each TextView keeps whatever line settings the inflated layout gave it, and those probably allow wrapping. A long title or a formatted note therefore grows the row vertically. In a stack of menu rows built through KunKunUtils.addMenu, that gives uneven heights.

I keep the existing no-argument method as the entry point, since its name is public and may already be called. It forwards to a new setContentInOneLine(boolean). The boolean form exists because the row is a reusable control. When a single instance is switched to one line, there has to be a way back to wrapping, otherwise the setting sticks for the life of the view. A small private helper applies the same two calls to both TextViews, so the title and the tip cannot drift apart. The work is setSingleLine(oneLine) plus setEllipsize, with TruncateAt.END when on and null when off. This needs an import of android.text.TextUtils. I prefer setSingleLine over just setting maxLines to 1. It also folds embedded line breaks into the single line, and a note passed through setSpanTimePrice or setSpanStyle may well contain them.

As an example, take a title "Delivery address for the weekend order" that is wider than the row. Today it wraps onto a second line and the row grows. After setContentInOneLine(), it shows as "Delivery address for the weekend…" on one line. A tip containing a newline, such as "Mon–Fri\n9:00–18:00", shows as two lines today. After the call it is one line, with the break rendered as a space, and it is ellipsized if it is still too long. Calling setContentInOneLine(false) afterwards lets both views wrap freely again.

The settings live on the TextViews themselves. So the call works whether it comes before or after setData, and it survives later setData calls. It does not touch visibility, so views that setData hides stay hidden. The spans set by the KunKunUtils helpers should survive, because the single-line transformation only replaces characters for display. setSingleLine(false) resets maxLines to unlimited. If the layout file ever sets its own line limit on these views, switching back would not restore it. I still have to check the layout for that, though it probably sets none.

A test should build a row and call setContentInOneLine(). It should then assert that both TextViews report TruncateAt.END from getEllipsize() and a maxLines of 1. After setContentInOneLine(false), it should assert that getEllipsize() is null and getMaxLines() is no longer 1. It should also check that the order relative to setData does not matter.

@@ -7,6 +7,7 @@
 package com.lorrezo.utils.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,8 +74,27 @@
 		this.listener = rowClickListener;
 	}
 
+	/**
+	 * Keeps the title and the tip on a single line each, ending text that does not fit with an
+	 * ellipsis. Use setContentInOneLine(false) to let them wrap again.
+	 */
 	public void setContentInOneLine() {
-	};
+		setContentInOneLine(true);
+	}
+
+	/**
+	 * Switches the title and the tip between single line with an ending ellipsis (true) and
+	 * wrapping over several lines (false).
+	 */
+	public void setContentInOneLine(boolean oneLine) {
+		applyOneLine(tvTitle, oneLine);
+		applyOneLine(tvTip, oneLine);
+	}
+
+	private void applyOneLine(TextView tv, boolean oneLine) {
+		tv.setSingleLine(oneLine);
+		tv.setEllipsize(oneLine ? TextUtils.TruncateAt.END : null);
+	}
 
 	/**
 	 * dataDTO must not be null; an empty or null title or note hides its view instead of showing a
